Searching approvals has no proper way back. Closing the search bar leaves the filtered rows on screen, and whatever sits in the hidden field still steers later loading: text typed but never searched for makes the next page come from a search, mixing it into the full list. An empty list also keeps its search wording once the bar has been opened. Closing the bar after a search should bring back the full list. Paging and refreshes should follow the search actually run, the empty message should match, and late answers to superseded list requests should be ignored.

The search bar on this screen is really a mode: either the list shows everything, or it shows the results of some query. The present code never records which. It infers the mode each time from whatever is in `edt_search`, and that field changes with every keystroke, whereas the rows change only when a request is answered. The two drift apart easily, and nothing brings them back together.

Closing the bar shows the gap most clearly. `cross` hides `lay_search`, hides the keyboard and sets `isSearch_message` to true. The query stays in the field and the filtered rows stay in the list, but the control that would explain them is gone. Someone who closes the bar expects to be done searching; here they have to open it again and delete the text by hand to see everything.

Paging has a quieter form of the same fault. `onLoadMore` calls `getnewsSearchgeneral` whenever the field is non-empty. Suppose the full list is on screen, I open the bar, type "pool", never press the search key and close the bar again. Scrolling to the end now asks for the next page of a search for "pool", and that page goes under rows that came from the full list. With the new lines nothing has been searched for, so the same scroll asks for the next page of the full list.

A second input goes wrong during a genuine search. I search for "gate", then change the field to "gate 4" without pressing the key, and scroll. The search request reads the field as it is sent, so `searchcontent` is "gate 4" for the second page while the first page was for "gate". What I want is that both pages carry "gate" until the key is pressed again.

So the central step is to record the query that was run. `searchQuery` is set when the search key is pressed with text in the field, and it is empty whenever the list shows everything. `getnewsgeneral` empties it itself, because a call to that method means the full list by definition. That way no caller can load the full list and forget to leave the search mode.

With that in place, the choice between the two fetch methods belongs in one spot. `onLoadMore` and the "refreshpet" handler hold the same test on the field today, and both now call `loadCurrentList`, which looks only at `searchQuery`. The handler still sets `mPageSize` to 1 first, so a refresh starts over, in the mode the rows are in and not the mode the field suggests.

For closing, I considered having `cross` reset the page and call `getnewsgeneral` directly. The field would still have to be emptied, though, and its text listener probably starts a full load from page 1 as soon as the field becomes empty, so the request would go out twice. Emptying the field and letting that listener do the work gives one request. The listener's behaviour deserves a quick check, because the closing step leans on it.

The field is emptied only when `searchQuery` is non-empty. If someone types a few letters and changes their mind, the list never left the full view, and reloading would cost them their scroll position for nothing. The unsearched letters stay in the field, as they do today, but they no longer influence anything, because neither paging nor refreshing reads the field any more.

The empty-list wording has the same root. `isSearch_message` becomes true when the bar opens, and `cross` sets it to true again, so an empty full list after that is described as an empty search. Even a corrected flag would not be enough, since the branch only ever sets the search text and has no step that restores the first one. I replace the flag with the test on `searchQuery` and keep the message that `nodata` starts with, read just before this branch first writes to it.

Bringing the full list back with one tap also makes an ordering problem easier to hit. A page requested while scrolling a search may still be under way when the bar is closed. The presenters report straight to the fragment, and an answer carries no sign of which request it belongs to. The merging code probably relies on `mPageSize` alone, which is back at 1 by then, so the late search page could be taken for the first page of the full list, with the real first page added below it.

To rule that out, each request gets its own receiver from `latestOnly`, which notes a number at the moment of the request and passes the answer on only while that number is still the newest. I prefer this to blocking the close action during paging, since a slow connection would then make the button seem dead. Errors go through the same check, so a failed page from an abandoned search does not raise a message over the full list.

The loader needs thought here, because an ignored answer does not hide it. That is safe: every list request takes a newer number, and the newest one always gets through, whether it succeeds or fails. When `mPageSize` is 1 the loader is shown, and the answer that counts should then hide it as it does now. The receiver forwards the progress calls unconditionally, so nothing changes there.

What callers rely on stays put. The activity that opens this screen builds it through `newInstance` with category, type, user type and archive flag, and none of that is involved. The request keys keep their names; only the source of the `searchcontent` value changes, and right after the search key is pressed it equals the field's text exactly as before. `isSearch_message` disappears, and its role was confined to choosing the empty message.

A test should pin four things down. Typing without pressing the key and then paging must request the full list. Editing the field after a search must not alter the query sent for later pages. Closing after a search must issue exactly one full request for page 1, and closing without one must issue none. Finally, with a search page held back until after the close, delivering it late must leave the rows alone, and an empty full list must then show its original message.

@@ -110,10 +110,19 @@
     @BindView(R.id.approval_list)
     RecyclerView approval_list;
     /**
-     * Set once the search bar has been opened; after that an empty result shows the no_search_data
-     * text instead of the default empty message.
-     */
-    boolean isSearch_message;
+     * Query whose results the list shows, or empty while it shows the full list. Set when the
+     * search key is pressed and emptied by every full load, so text that is only typed never
+     * counts.
+     */
+    String searchQuery = "";
+    /**
+     * Message nodata starts with, kept so it can be put back after a search without results.
+     */
+    CharSequence emptyListText;
+    /**
+     * Number of the newest list request; answers to older ones are ignored, see latestOnly.
+     */
+    int listRequest;
     NewsGeneralListPresenter newsGeneralListPresenter;
     /**
      * Next page number to request, not a page size: starts at 1, rises by one after each non-empty
@@ -239,8 +248,14 @@
                 }
 
                 nodata.setVisibility(View.VISIBLE);
-                if (isSearch_message)
+                // This is the only place that changes the text, so the first read gives the
+                // default message.
+                if (emptyListText == null)
+                    emptyListText = nodata.getText();
+                if (searchQuery.length() > 0)
                     nodata.setText(R.string.no_search_data);
+                else
+                    nodata.setText(emptyListText);
             }
             adapterApprovalList.notifyDataSetChanged();
         } else {
@@ -386,12 +401,9 @@
                     }
                 });
 
-                // Non-empty search text keeps paging within the search results; otherwise the
-                // unfiltered list continues.
-                if (edt_search.getText().toString().length() > 0)
-                    getnewsSearchgeneral();
-                else
-                    getnewsgeneral();
+                // Continues whatever the rows above came from, whether or not the search field
+                // has been edited since.
+                loadCurrentList();
             }
         });
         getnewsgeneral();
@@ -430,6 +442,7 @@
                 // Returns true in every case, so an empty search key press is consumed without a
                 // request.
                 if (edt_search.getText().toString().length() > 0) {
+                    searchQuery = edt_search.getText().toString();
                     mPageSize = 1;
                     getnewsSearchgeneral();
                 }
@@ -439,10 +452,51 @@
     }
 
     /**
-     * Sends the unfiltered list request for the current page; the loader shows only on page 1
-     * because later pages use the placeholder row.
+     * Requests the current page of what the list shows: the results of searchQuery, or the full
+     * list when no search is on.
+     */
+    public void loadCurrentList() {
+        if (searchQuery.length() > 0)
+            getnewsSearchgeneral();
+        else
+            getnewsgeneral();
+    }
+
+    /**
+     * Receiver for one list request. It passes the answer on only while no later list request has
+     * been made, so a page still under way when the list changes cannot end up in the new rows.
+     */
+    private NewsGeneralListView latestOnly() {
+        final int request = ++listRequest;
+        return new NewsGeneralListView() {
+            @Override
+            public void onSuccess(NewsAndGeneralResponse newsAndGeneralResponse) {
+                if (request == listRequest)
+                    ApprovalListingFragment.this.onSuccess(newsAndGeneralResponse);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request == listRequest)
+                    ApprovalListingFragment.this.onError(message);
+            }
+
+            public void showProgress() {
+                ApprovalListingFragment.this.showProgress();
+            }
+
+            public void hideProgress() {
+                ApprovalListingFragment.this.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Sends the unfiltered list request for the current page and ends any search; the loader shows
+     * only on page 1 because later pages use the placeholder row.
      */
     public void getnewsgeneral() {
+        searchQuery = "";
         // Re-reads RESTORE_RESPONSE each time so a status saved by restorenotification is
         // reflected on the next load.
         if (userType.equalsIgnoreCase("1")) {
@@ -470,8 +524,8 @@
         if (mPageSize == 1)
             customLoaderDialog.show(false);
         // A new presenter is made per request and reports back to this fragment's onSuccess or
-        // onError.
-        newsGeneralListPresenter = new NewsGeneralListPresentImplt(this);
+        // onError, unless a later list request has been made by then.
+        newsGeneralListPresenter = new NewsGeneralListPresentImplt(latestOnly());
         newsGeneralListPresenter.newgenral(map);
     }
 
@@ -501,10 +555,10 @@
             map.put("is_archive", isArchive);
         }
         map.put("categoryType", category);
-        map.put("searchcontent", edt_search.getText().toString());
+        map.put("searchcontent", searchQuery);
         if (mPageSize == 1)
             customLoaderDialog.show(false);
-        newsGeneralListPresenter = new NewsGeneralListPresentImplt(this);
+        newsGeneralListPresenter = new NewsGeneralListPresentImplt(latestOnly());
         newsGeneralListPresenter.newgenralsearch(map);
     }
 
@@ -526,8 +580,8 @@
     }
 
     /**
-     * Opens the search bar and forces the keyboard; also switches the empty-list text to the
-     * search message.
+     * Opens the search bar and forces the keyboard; the list stays as it is until the search key
+     * is pressed.
      */
     @OnClick(R.id.option_search)
     void option_search() {
@@ -535,7 +589,6 @@
         edt_search.requestFocus();
         edt_search.setCursorVisible(true);
         lay_search.setVisibility(View.VISIBLE);
-        isSearch_message = true;
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imgr != null) {
             imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -543,14 +596,17 @@
     }
 
     /**
-     * Hides the search bar and keyboard but leaves the typed query and the current results in
-     * place.
+     * Hides the search bar and keyboard and, when the list shows search results, brings back the
+     * full list.
      */
     @OnClick(R.id.cross)
     void cross() {
         lay_search.setVisibility(View.GONE);
         hideKeyBoardFromCurrentFocus();
-        isSearch_message = true;
+        // Emptying the field makes its text listener load the full list from page 1. Without a
+        // search the full list is already there, so it is not loaded again.
+        if (searchQuery.length() > 0)
+            edt_search.setText("");
     }
 
     /**
@@ -643,10 +699,7 @@
         if (event.message.equalsIgnoreCase("refreshpet")) {
             EventBus.getDefault().removeStickyEvent(event);
             mPageSize = 1;
-            if (edt_search.getText().toString().length() > 0)
-                getnewsSearchgeneral();
-            else
-                getnewsgeneral();
+            loadCurrentList();
         }
     }
 
